The engine's utility contract handles single files well but barely knows directories. It can check that one exists, delete one and unpack a zip into one. It cannot create, list, copy, empty or zip a directory tree, nor hand out a temporary one, so each caller must write its own tree walk.

Please offer those operations in the contract. Copying or packing a directory into itself must be refused, empty subdirectories must be kept, and a failed packing must not damage an existing zip. Current implementations must compile untouched, and existing methods must not change.

The contract is lopsided. For single files it declares three forms of copyFile, creaArchivoTemporal and obtenerRutaDirectorioFichero. For directories it has existeDirectorio, esDirectorio and borraDirectorio, which are a question, another question and a deletion. unZip takes a File and a rutaDestino, so it can fill a tree on disk, yet nothing here produces such a zip or copies the tree it leaves behind.

The practical effect is that a caller who wants to duplicate a working directory has to recurse with java.io.File and call copyFile for each leaf. Each hand-written walk then has to remember the same things: listFiles returns null on an unreadable directory, parents must exist before their children, and empty subdirectories vanish if only files are considered. That knowledge belongs in one place, next to the file operations it builds on.

The main constraint is compatibility. FuncionesUtiles is a final class that implements this interface, and a plain abstract declaration would stop it compiling. So I write the new operations as default methods, built on the JDK and, where they need them, on methods the contract already declares. This needs source level 8 or later, which I still have to check in the build; nothing in the interface itself tells me. An implementation stays free to override any of them.

An abstract companion class would avoid the language level question, but a final class that already exists would have to be changed to extend it, and callers who hold an IFuncionesUtiles would gain nothing. Static helpers in the interface are also possible, but they could not reach copyFile, muestraError or getTempDir, and I want those three to keep going through whatever implementation is in use.

Copying, emptying and packing all rest on one listing, listaContenidoDirectorio. It keeps a queue of pending directories, sorts each one's children and adds their paths to the result. Because a directory is recorded while its parent is being read, and its own children are only read later, every parent comes before its contents. Read backwards, the same list has contents before parents, which is exactly what deletion needs. An iterative walk also avoids deep recursion on deep trees.

Take a directory datos holding a.txt, sub/b.txt and an empty directory vacio. Today the contract can say that datos exists, but not what it holds. With the listing, the result is datos/a.txt, datos/sub, datos/vacio and then datos/sub/b.txt. Copying to copia creates copia, copies a.txt, creates sub and vacio, and finally copies b.txt into a directory that is already there. Packing the same tree yields the entries a.txt, sub/, vacio/ and sub/b.txt.

When listFiles returns null the listing throws an IOException naming the directory. Returning an empty list would be worse, because a copy of a missing or unreadable directory would look like a successful copy of an empty one. The methods that act on the disk follow the boolean habit of copyFile and unZip instead: they hand the exception to muestraError and return false, so the cause is not lost. creaDirectorioTemporal throws, since it has no sensible File to return on failure.

Copying a directory onto itself is the dangerous case. If origen and destino are the same, copyFile would be asked to read and write the same file, which probably truncates it. If destino lies inside origen, an earlier copy gets copied into itself again. So copiaDirectorio checks estaDentroDe before touching anything and refuses. With origen datos and destino datos/copia it returns false and does not create copia.

That check must not be a string prefix test. The text "datos2" starts with "datos", and a naive comparison would refuse a perfectly good sibling. estaDentroDe takes canonical files and uses Path.startsWith, which compares whole name elements, so datos2 is outside datos while datos/sub and datos itself are inside. Canonical paths also resolve things like datos/../datos, which would slip past a comparison of raw text.

For packing, the same refusal applies when the zip would sit inside the directory being packed. Beyond that, I do not want a failure halfway through to leave a broken file under the final name or to destroy a good earlier zip. comprimeDirectorio therefore writes to a neighbour with the suffix .parcial and moves it over the target only after the ZipOutputStream has closed. If something goes wrong, the partial file is deleted and the target keeps whatever it had.

Entry names need forward slashes on every platform, because that is what the zip format expects. rutaRelativa normalises both paths, relativises them and replaces the platform separator, so on Windows sub\b.txt becomes sub/b.txt. Directories get a trailing slash, which is how an empty one survives in the archive. Whether unZip recreates empty directories from such entries depends on its implementation, so a round trip is worth testing rather than assuming.

Symbolic links to directories could make the walk loop forever. I list them but do not go into them. For vaciaDirectorio that is the right behaviour, since File.delete removes the link and leaves the linked content alone. For copying and packing it means that such a link becomes an empty directory, which is a limitation, so I state it in the comments of both methods rather than let a caller find out. Following links with cycle detection would be a good deal more code for an uncertain need.

Two smaller choices remain. creaDirectorio returns mkdirs() || isDirectory(), so an existing directory counts as success, and so does one created by another thread in between; a plain file with that name gives false. vaciaDirectorio keeps going after a deletion that fails and returns false at the end, since removing as much as possible is more useful for cleanup than stopping early. It calls File.delete directly because the list mixes files and directories.

A test should build the datos tree and pin down the listing order, the copied structure including vacio, and the four zip entry names. It should also check that copying datos to datos/copia returns false with nothing created, that datos2 is accepted as a target, that listing a missing directory throws, and that emptying leaves the directory itself in place. One more case should pack a nonexistent directory over an existing zip and confirm that the old bytes are intact. Compiling FuncionesUtiles unchanged is the check that the contract stays compatible.

@@ -13,14 +13,25 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.w3c.dom.Document;
 
 /**
  * Shared utility contract for the engine, and it extends Serializable so any object holding an
  * implementation can still be serialized.
+ * <p>
+ * The operations on whole directory trees are default methods built on the single file ones, so an
+ * implementation gets them without writing anything and may override them. Those that act on the
+ * disk and return boolean report the cause through muestraError and return false on failure, while
+ * those that return any other data throw IOException when they can't obtain it.
  */
 public interface IFuncionesUtiles extends Serializable {
 
@@ -68,6 +79,47 @@
 	public boolean copyFile(InputStream in, File out);
 
 	/**
+	 * Copia un directorio con todo su contenido, incluidos los subdirectorios
+	 * vacíos. El directorio de destino se crea si no existe, y si existe se
+	 * conserva lo que ya tuviera con otros nombres.
+	 * 
+	 * Un enlace simbólico a un directorio se copia como directorio vacío.
+	 * 
+	 * @param origen
+	 *            Directorio para copiar
+	 * @param destino
+	 *            Directorio de destino, que no puede ser el origen ni estar
+	 *            dentro de él
+	 * @return true si se ha copiado todo, false en cuanto falla algún elemento
+	 */
+	public default boolean copiaDirectorio(String origen, String destino) {
+		try {
+			if (estaDentroDe(destino, origen)) {
+				throw new IOException("No se puede copiar el directorio " + origen
+						+ " dentro de si mismo: " + destino);
+			}
+			List<String> rutas = listaContenidoDirectorio(origen);
+			if (!creaDirectorio(destino)) {
+				return false;
+			}
+			for (String ruta : rutas) {
+				String rutaDestino = new File(destino, rutaRelativa(origen, ruta))
+						.getPath();
+				boolean copiado = new File(ruta).isDirectory()
+						? creaDirectorio(rutaDestino)
+						: copyFile(ruta, rutaDestino);
+				if (!copiado) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			muestraError(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Has the same parameter as ficheroExiste and existeFichero, and the three are declared as
 	 * separate methods.
 	 */
@@ -86,6 +138,39 @@
 	 * Takes a file path and returns the path of the directory that holds it.
 	 */
 	public String obtenerRutaDirectorioFichero(String ruta);
+
+	/**
+	 * Obtiene la ruta de un elemento vista desde un directorio, siempre con "/"
+	 * como separador.
+	 * 
+	 * @param directorio
+	 *            Directorio desde el que se mira
+	 * @param ruta
+	 *            Ruta del elemento
+	 * @return Ruta relativa al directorio
+	 */
+	public default String rutaRelativa(String directorio, String ruta) {
+		return new File(directorio).toPath().toAbsolutePath().normalize()
+				.relativize(new File(ruta).toPath().toAbsolutePath().normalize())
+				.toString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Indica si una ruta es el propio directorio o está en cualquier nivel por
+	 * debajo de él. La ruta no tiene por qué existir todavía.
+	 * 
+	 * @param ruta
+	 * @param directorio
+	 * @return
+	 * @throws IOException
+	 *             si no se puede resolver alguna de las dos rutas
+	 */
+	public default boolean estaDentroDe(String ruta, String directorio)
+			throws IOException {
+		// Se compara por elementos de la ruta: "datos2" no está dentro de "datos"
+		return new File(ruta).getCanonicalFile().toPath()
+				.startsWith(new File(directorio).getCanonicalFile().toPath());
+	}
 
 	/**
 	 * Borra un fichero mediante su ruta
@@ -363,17 +448,88 @@
 
 	public boolean existeDirectorio(String directory);
 
+	/**
+	 * Crea un directorio y todos los directorios padre que falten.
+	 * 
+	 * @param ruta
+	 * @return true si al terminar el directorio existe, aunque ya existiera antes
+	 */
+	public default boolean creaDirectorio(String ruta) {
+		File directorio = new File(ruta);
+		return directorio.mkdirs() || directorio.isDirectory();
+	}
+
 	public boolean esReadOnly(String ruta);
 
 	public boolean existeFichero(String fileName);
 
 	public boolean esDirectorio(String directory);
 
+	/**
+	 * Lista los ficheros y subdirectorios de un directorio en todos sus niveles.
+	 * Cada directorio aparece siempre antes que su contenido, y los elementos de
+	 * un mismo directorio aparecen ordenados.
+	 * 
+	 * Los enlaces simbólicos a directorios se listan, pero no se recorren.
+	 * 
+	 * @param directorio
+	 *            Directorio para recorrer, que no se incluye en el resultado
+	 * @return Rutas encontradas, que empiezan por la del directorio recibido
+	 * @throws IOException
+	 *             si el directorio, o alguno de sus subdirectorios, no existe o no
+	 *             se puede leer
+	 */
+	public default List<String> listaContenidoDirectorio(String directorio)
+			throws IOException {
+		List<String> rutas = new ArrayList<String>();
+		List<File> pendientes = new ArrayList<File>();
+		pendientes.add(new File(directorio));
+		while (!pendientes.isEmpty()) {
+			File actual = pendientes.remove(0);
+			File[] hijos = actual.listFiles();
+			if (hijos == null) {
+				throw new IOException("No se puede leer el directorio: " + actual);
+			}
+			Arrays.sort(hijos);
+			for (File hijo : hijos) {
+				rutas.add(hijo.getPath());
+				if (hijo.isDirectory() && !Files.isSymbolicLink(hijo.toPath())) {
+					pendientes.add(hijo);
+				}
+			}
+		}
+		return rutas;
+	}
+
 	public boolean esFichero(String ruta);
 
 	public boolean esPath(String dir);
 
 	public boolean borraDirectorio(String directory);
+
+	/**
+	 * Borra todo el contenido de un directorio y conserva el propio directorio.
+	 * Si algún elemento no se puede borrar se sigue con los demás.
+	 * 
+	 * @param directorio
+	 * @return true si el directorio ha quedado vacío
+	 */
+	public default boolean vaciaDirectorio(String directorio) {
+		try {
+			List<String> rutas = listaContenidoDirectorio(directorio);
+			boolean vacio = true;
+			// En orden inverso el contenido se borra antes que su directorio
+			for (int i = rutas.size() - 1; i >= 0; i--) {
+				if (!new File(rutas.get(i)).delete()) {
+					vacio = false;
+				}
+			}
+			return vacio;
+		} catch (IOException e) {
+			muestraError(e);
+			return false;
+		}
+	}
 
 	/**
 	 * There are two overloads, one taking a boxed Double and one a primitive double.
@@ -462,6 +618,25 @@
 	public File creaArchivoTemporal();
 
 	public File creaArchivoTemporal(String prefix, String suffix);
+
+	/**
+	 * Crea un directorio nuevo y vacío dentro del directorio temporal que indica
+	 * {@link #getTempDir()}. Quien lo pide es responsable de borrarlo.
+	 * 
+	 * @param prefijo
+	 *            Comienzo del nombre del directorio
+	 * @return Directorio creado
+	 * @throws IOException
+	 *             si no se puede crear
+	 */
+	public default File creaDirectorioTemporal(String prefijo)
+			throws IOException {
+		String base = getTempDir();
+		if (!creaDirectorio(base)) {
+			throw new IOException("No se puede usar el directorio temporal: " + base);
+		}
+		return Files.createTempDirectory(new File(base).toPath(), prefijo).toFile();
+	}
 
 	public String getTempDir();
 
@@ -541,6 +716,54 @@
 	 * Returns false on failure instead of throwing.
 	 */
 	public boolean unZip(File fichero, String rutaDestino);
+
+	/**
+	 * Comprime en un fichero zip todo el contenido de un directorio, incluidos
+	 * los subdirectorios vacíos. Los nombres dentro del zip son relativos al
+	 * directorio.
+	 * 
+	 * El zip se escribe primero en un fichero vecino con el sufijo ".parcial", de
+	 * modo que si algo falla se conserva el zip que hubiera antes. Un enlace
+	 * simbólico a un directorio se guarda como directorio vacío.
+	 * 
+	 * @param directorio
+	 *            Directorio para comprimir
+	 * @param fichero
+	 *            Fichero zip de destino, que no puede estar dentro del directorio
+	 * @return true si el zip se ha creado completo
+	 */
+	public default boolean comprimeDirectorio(String directorio, File fichero) {
+		File parcial = new File(fichero.getPath() + ".parcial");
+		try {
+			if (estaDentroDe(fichero.getPath(), directorio)) {
+				throw new IOException("No se puede comprimir el directorio "
+						+ directorio + " dentro de si mismo: " + fichero);
+			}
+			List<String> rutas = listaContenidoDirectorio(directorio);
+			try (ZipOutputStream zip = new ZipOutputStream(
+					Files.newOutputStream(parcial.toPath()))) {
+				for (String ruta : rutas) {
+					File actual = new File(ruta);
+					boolean esCarpeta = actual.isDirectory();
+					String nombre = rutaRelativa(directorio, ruta);
+					ZipEntry entrada = new ZipEntry(esCarpeta ? nombre + "/" : nombre);
+					entrada.setTime(actual.lastModified());
+					zip.putNextEntry(entrada);
+					if (!esCarpeta) {
+						Files.copy(actual.toPath(), zip);
+					}
+					zip.closeEntry();
+				}
+			}
+			Files.move(parcial.toPath(), fichero.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			parcial.delete();
+			muestraError(e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Transforma un objeto en un array de bytes.
